The certificate store can narrow an account's downloaded certificates by paper ID either across all of them or only among those not yet bound to a seal. Filtering by subject common name only works across all of them. A seal-binding flow that looks a signer up by name has two poor options today. It can take every match and sort out the sealed ones itself, or it can list the unsealed certificates and decode each one itself.

The store should also return an account's unsealed, downloaded certificates whose subject common name matches exactly. Name matching should behave exactly as it does today.

The list methods share two SQL selections for an account: downloaded rows, and downloaded rows whose sealstate equals Cert.STATUS_NO_SEAL. On top of these, some methods apply a check in Java before keeping a row. Paper-ID filtering has a method for each selection: getAllCertsByPaperID and getAllCertsNoSealByPaperID. Common-name filtering has only one, getAllCertsByCommonName, which runs on the broader selection. That leaves a gap in an otherwise symmetric set. A caller that wants "the unsealed certificate named X" has to take the common-name result and drop rows whose sealstate is not STATUS_NO_SEAL. Otherwise it has to call getAllCertsNoSeal and repeat the Base64 decoding and subject lookup itself.

The common-name check in getAllCertsByCommonName lives inline in its loop. It reads column 4 as a string and decodes it with Base64Decoder into B_Cert, printing an IOException and leaving B_Cert null if decoding fails. It then calls PKIUtil.getCertDetail with EnumCertDetailNoSubjectCN, printing any exception and leaving strSubjectCN empty. B_Cert and strSubjectCN are declared outside the loop and reset at the top of each pass. An empty name skips the row. Otherwise the row is kept only if commonName.equals(strSubjectCN).

For the new selection I need the same decoding and lookup. Copying those twenty-odd lines a second time would leave two copies of the failure handling to keep in step. So I move that logic into a private static method next to escapeSql. The method takes the stored certificate text and returns what the inline code used to leave in strSubjectCN. Neither of its calls touches the DAO's fields (PKIUtil.getCertDetail, and constructing and using a Base64Decoder), so the method needs no instance state and does not care which helper the DAO is bound to.

The moved code keeps the same behaviour, including the odd parts. If decode throws, B_Cert is still null when getCertDetail is called, exactly as now. Any exception there is printed and the result stays empty. If getCertDetail returns null rather than throwing, the method returns null. In the caller, "".equals(null) is false and commonName.equals(null) is false, so that row is skipped as before. I do not short-circuit on a failed decode. That would suppress the second stack trace and change the printed output, which this task does not ask for.

getAllCertsByCommonName then loses its inline block and its B_Cert variable. Inside the loop it assigns strSubjectCN from the new method, passing cursor.getString(4). I keep the outer declaration of strSubjectCN so the rest of the method is untouched. The later comments about an empty name skipping the row, and about a null result making the comparison false, stay true word for word. The comment about B_Cert being declared outside the loop no longer applies and goes away with the block. In its place I put a short note that a decode or detail failure is printed and leaves the name empty.

The new public method takes the account name and the common name, the same parameter pair as the existing common-name method. Its WHERE string is copied exactly from getAllCertsNoSeal in both branches: the escaped account name, then status and sealstate compared unquoted against Cert.STATUS_DOWNLOAD_CERT and Cert.STATUS_NO_SEAL. Reusing that string means the two no-seal methods cannot disagree about which rows are unsealed.

The loop follows the file's skip-and-continue pattern from the paper-ID methods. It reads the subject name first and skips the row when the name is empty or not equal to commonName. Every skip calls moveToNext before continue, because the for header has no update clause and would otherwise spin on the same row forever. Only a matching row is mapped into a new Cert. The mapping copies the 29 positional reads used everywhere else, so the column layout assumption stays in one visible pattern rather than a new variant.

I considered extracting the 29-column mapping into a shared reader as part of this work. It is tempting, but eleven methods carry that block, and touching all of them would make this far broader than adding one filter. The new method uses the same block as its siblings. A mapping extraction can come later as its own change.

The condition "".equals(strSubjectCN) || !commonName.equals(strSubjectCN) keeps the ordering of the existing method. The empty check runs first, so commonName.equals is reached only for a non-empty subject name. In both methods, a null commonName throws only when some row has a readable subject name, and an empty commonName always gives an empty list. I document that commonName must not be null, as the existing javadoc does.

Here is a concrete case. Take an account with two downloaded rows whose certificates both carry the subject CN "Test Signer": row 5 has sealstate STATUS_NO_SEAL and row 6 has some other seal state. Today, getAllCertsByCommonName with "Test Signer" returns both rows 5 and 6, and getAllCertsNoSeal returns row 5 together with any other unsealed certificate of the account, whatever its name. With the new method, the same call returns only row 5. Row 6 is excluded by the SQL and never decoded, and an unsealed row named "Other" is decoded and skipped. Calling getAllCertsByCommonName with "Test Signer" still returns rows 5 and 6 after the refactoring.

A second case covers failure handling. Suppose a downloaded, unsealed row has certificate text that is not valid Base64. Today getAllCertsByCommonName prints the IOException, calls getCertDetail with null, prints whatever that throws, and skips the row. After the refactoring it does the same through the new helper. The new method handles the row the same way: both traces are printed, the name comes back empty, and the row is skipped. A null certificate column goes through the same path, since the decoder receives null just as it does today.

Nothing else in the class changes. The helper choice by bDbConfig, the order of closing the cursor before the helper, and the WHERE strings of every existing method stay as they are. Existing callers that use getCertByID, getCertByCertsn, getAllCerts and the rest are unaffected. The only new public surface is the added method. The class header's remark that some list methods apply a second check in Java before keeping a row already covers the new method, so it needs no change.

A test should insert, for one account, a downloaded unsealed row and a downloaded sealed row with the same subject CN, plus an unsealed row with a different CN. It should assert that the new method returns only the first row, with its id and sealstate intact. It should also confirm that getAllCertsByCommonName still returns both same-name rows, that an unsealed row in another account is never returned, and that an unsealed row with undecodable certificate text is skipped without an exception reaching the caller. An empty commonName should yield an empty list on both methods.

@@ -75,6 +75,27 @@
         // null input returns null, and string concatenation then writes the text null between the
         // quotes, so the filter compares against the word null rather than SQL NULL.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads the subject common name from stored Base64 certificate text
+    private static String getSubjectCN(String strCert) {
+        // A decode or detail failure is only printed, not rethrown. If decoding throws
+        // IOException, B_Cert stays null and is still passed to getCertDetail below; an
+        // exception there leaves the result empty. A null from getCertDetail is returned as is.
+        byte[] B_Cert = null;
+        String strSubjectCN = "";
+        try {
+            Base64Decoder decoder = new Base64Decoder();
+            B_Cert = decoder.decode(strCert);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            strSubjectCN = PKIUtil.getCertDetail(B_Cert, EnumCertDetailNo.EnumCertDetailNoSubjectCN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strSubjectCN;
     }
 
     /**
@@ -878,28 +899,10 @@
         } else {
             cursor = db.query("cert", "accountname = '"+escapeSql(accountName) +"' "+"and status ="+ Cert.STATUS_DOWNLOAD_CERT);
         }
-        byte[] B_Cert = null;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); ) {
-            // Column 4 is Base64-decoded, and the subject CN is read from the resulting bytes.
-            String strCert = cursor.getString(4);
-
-            // A decode or detail failure is only printed, not rethrown. B_Cert and strSubjectCN
-            // are declared outside the loop, so they are reset for each row.
-            B_Cert = null;
-            strSubjectCN = "";
-            try {
-                Base64Decoder decoder = new Base64Decoder();
-                // If decoding throws IOException, B_Cert stays null and is still passed to
-                // getCertDetail below; an exception there leaves strSubjectCN empty.
-                B_Cert = decoder.decode(strCert);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                strSubjectCN = PKIUtil.getCertDetail(B_Cert, EnumCertDetailNo.EnumCertDetailNoSubjectCN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Column 4 holds the stored certificate; a decode or detail failure is only printed
+            // and leaves the name empty.
+            strSubjectCN = getSubjectCN(cursor.getString(4));
             // An empty name, whether from a failed decode or a failed lookup, skips the row, so an
             // empty commonName always yields an empty list.
             if ("".equals(strSubjectCN)) {
@@ -966,6 +969,81 @@
     }
 
     /**
+     * Applies the subject common name check of getAllCertsByCommonName to the rows selected by
+     * getAllCertsNoSeal, so only downloaded certificates of the account in the STATUS_NO_SEAL
+     * seal state whose subject CN equals commonName exactly are returned. commonName must not be
+     * null, since equals is called on it.
+     */
+    public List<Cert> getAllCertsNoSealByCommonName(String accountName, String commonName) {
+        List<Cert> certs = new ArrayList<>();
+        Cursor cursor;
+        if (bDbConfig) {
+            cursor = dbConfig.query("cert", "accountname = '"+escapeSql(accountName)+"' " + "and status ="+ Cert.STATUS_DOWNLOAD_CERT + " and sealstate =" + Cert.STATUS_NO_SEAL);
+        } else {
+            cursor = db.query("cert", "accountname = '"+escapeSql(accountName)+"' " + "and status ="+ Cert.STATUS_DOWNLOAD_CERT + " and sealstate =" + Cert.STATUS_NO_SEAL);
+        }
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); ) {
+            String strSubjectCN = getSubjectCN(cursor.getString(4));
+            // As in getAllCertsByCommonName, an empty name skips the row before commonName is
+            // compared, and every skip must advance the cursor first or the loop never ends.
+            if ("".equals(strSubjectCN) || !commonName.equals(strSubjectCN)) {
+                cursor.moveToNext();
+                continue;
+            }
+
+            Cert cert = new Cert();
+            cert.setId(cursor.getInt(0));
+            cert.setCertsn(cursor.getString(1));
+            cert.setEnvsn(cursor.getString(2));
+
+            cert.setPrivatekey(cursor.getString(3));
+
+            cert.setCertificate(cursor.getString(4));
+
+            cert.setKeystore(cursor.getString(5));
+
+            cert.setEnccertificate(cursor.getString(6));
+            cert.setEnckeystore(cursor.getString(7));
+
+            cert.setCertchain(cursor.getString(8));
+            cert.setStatus(cursor.getInt(9));
+            cert.setAccountname(cursor.getString(10));
+
+            cert.setNotbeforetime(cursor.getString(11));
+            cert.setValidtime(cursor.getString(12));
+            cert.setUploadstatus(cursor.getInt(13));
+            cert.setCerttype(cursor.getString(14));
+            cert.setSignalg(cursor.getInt(15));
+            cert.setContainerid(cursor.getString(16));
+            cert.setAlgtype(cursor.getInt(17));
+
+            cert.setSavetype(cursor.getInt(18));
+            cert.setDevicesn(cursor.getString(19));
+
+            cert.setCertname(cursor.getString(20));
+            cert.setCerthash(cursor.getString(21));
+            cert.setFingertype(cursor.getInt(22));
+            cert.setSealsn(cursor.getString(23));
+            cert.setSealstate(cursor.getInt(24));
+            cert.setCertlevel(cursor.getInt(25));
+            cert.setCertOrgType(cursor.getInt(26));
+            cert.setSealsnList(cursor.getString(27));
+            cert.setSealstateList(cursor.getString(28));
+
+            certs.add(cert);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        if (bDbConfig) {
+            dbConfig.close();
+        } else {
+            db.close();
+        }
+        return certs;
+    }
+
+    /**
      * Overwrites every listed column of the row whose id equals cert.getId() with the Cert's
      * current values, so any field the Cert holds as null is written as null. An id that matches
      * no row leaves the table unchanged. As in addCert, accountName replaces the stored account.
